When the first page of a paged list fails to load, the base screen reveals an empty list, with no message and no way to try again. A failed refresh over loaded items is equally silent. The load state handling also never clears isLoading or stops the pull spinner once a refresh ends.

A failed refresh should be reported. With no items, show a centered message with a retry action, and progress while retrying. With items, keep the list and show a brief message. Subclasses should be able to supply their own wording or view. Screens marked isEmpty keep their own centered view.

The load state listener in onCreate knows only two cases. If loadStates.refresh is LoadState.Loading, it sets isLoading to true. For anything else, it calls showContent unless isEmpty is set. LoadState has a third case, LoadState.Error, and here it falls into the same branch as LoadState.NotLoading. A failed refresh is therefore treated exactly like a finished one, and the error it carries is never read.

The first load shows the problem best. Suppose the adapter holds 0 items and the refresh goes from Loading to Error. Under the present lines, isLoading becomes true, then showContent empties and hides centerContainer, and the user gets a list with nothing in it. The listener does not set isLoading back to false, and the user cannot tell a network failure from a list that really has no entries.

With the new handling, the same sequence sets isLoading to true and then to false. The Error state finds adapter.itemCount equal to 0, so centerContainer receives a short message with a Retry button below it. Tapping the button calls adapter.retry(), and the Loading state that should follow swaps the message for a ProgressBar. If that attempt succeeds, the NotLoading state calls showContent and the list returns. If it fails, the message comes back.

The second case is a refresh over a list that already holds, say, 20 items. Today an Error there leads to showContent and nothing else, so the user believes the list is current. Replacing those 20 items with a full-screen error would be worse than the silence, because Paging keeps presenting the old items when a refresh fails. I therefore keep the list in place and show the text in a Toast.

The listener also says nothing to swipeRefresh. A SwipeRefreshLayout keeps spinning after a pull until someone sets isRefreshing to false, and this code never does so when the refresh ends. The layout or a subclass may handle it, which still has to be checked, but a second assignment of false is harmless. The listener is the natural place for it, because it is told when the refresh settles.

One trap is that the listener runs for every change in the combined states, including the append state of later pages. While the refresh state stays at Error, each such change would call the handler again and repeat the Toast. I remember the last refresh state and report an error only when the new state differs from it. LoadState values compare by content, and a retry passes through Loading, so a second failure with an equal error is still reported.

The same comparison guards the spinner and the progress view. If a page load changes state just after a pull, while refresh is still the old NotLoading, an unguarded assignment would stop the spinner before the refresh has begun. Likewise, an unrelated change during Loading should not build a new ProgressBar. The NotLoading branch stays unguarded, because today every such call reveals the list when isEmpty is false, and other code may rely on that.

The isEmpty flag needs care. Today, when it is set, the listener leaves the centered view alone, probably because a subclass or a callback has put an empty view there. I keep that rule for errors too, so a failed refresh with no items does not push aside a view that belongs to someone else. If there are items, the Toast still appears, since it replaces nothing.

There is one exception to that rule. If isEmpty becomes true while my message or my ProgressBar is on screen, following the flag blindly would leave a spinner there forever. I keep a reference to the view that this handling placed, and I treat it as shown while its parent is not null. Once showCenterView or showContent empties the container, the parent is gone. This is safer than a boolean, which every other caller would have to reset.

That matters because PagingStateCallback also calls showContent and showCenterView on this fragment, as well as loadFirstPage. Those signatures stay as they are, and so does what the two view methods do. If that callback shows an error view of its own for the same failure, whichever call comes last wins, as is already the case with the listener's showContent. The order between the two still has to be checked on a real screen.

For the retry action I considered loadFirstPage and adapter.refresh(). The first is in the subclass's hands, and I cannot assume that it restarts a failed load. The second starts a new load from scratch. adapter.retry() is the Paging call meant for failed loads, and it reports its progress through the same listener. No separate bookkeeping is needed for the button.

The message view follows the pattern of the other factories, in that a subclass can override createRefreshErrorView to supply its own layout. A subclass that only wants other wording can override getRefreshErrorText, which the Toast uses as well. I do not show the exception's own message by default, since it is often technical. The default texts are constants in the companion object. They would be better as string resources, but an override already lets a screen use localized ones.

The views are built with binding.root.context rather than requireContext(), because a load state may arrive while the fragment is detached, and the binding exists from the moment the listener is registered. Both the message and the ProgressBar sit in a vertical LinearLayout with centered gravity, and each child is added with WRAP_CONTENT. Added directly, a ProgressBar could be stretched to fill centerContainer, depending on the container's type.

A test should drive the listener with a fake paging source. A failing first load must leave isLoading false and one child in centerContainer, and a successful retry must hide the container again. A failing refresh over loaded items must keep the list visible, stop the spinner and produce one Toast, even when append states change afterwards. With isEmpty set and a foreign centered view in place, a failure with no items must leave that view untouched. If isEmpty is set while the retry's ProgressBar is shown, success must still reveal the list.

@@ -3,16 +3,23 @@
  * in onAttach, and is later handed back by onCreateView. The calls must therefore come in the
  * order onAttach, onCreate, onCreateView. Subclasses supply the view model, adapter and decoration
  * through abstract factories, which the lazy properties call once, on first use in onCreate.
- * Adapter load states set the isLoading flag or reveal the list. showCenterView and showContent
+ * Adapter load states drive the isLoading flag and the pull spinner, reveal the list, and report a
+ * failed refresh with a centered retry view or, over loaded items, a toast. showCenterView and showContent
  * swap between a single centered view and the refreshable list.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
@@ -34,6 +41,12 @@
 	lateinit var binding: FragmentBasePaginationBinding
 	var isLoading = false
 	var isEmpty = false
+	private var lastRefreshState: LoadState? = null
+	/**
+	 * The centered view last placed by the load state handling. It has no parent once
+	 * showCenterView or showContent has cleared the container.
+	 */
+	private var refreshView: View? = null
 	lateinit var rootView: ViewGroup
 	/**
 	 * Captured in onAttach because onCreate inflates the binding before onCreateView supplies an
@@ -43,6 +56,8 @@
 	
 	companion object {
 		const val DEFAULT_VALUE = 0
+		private const val REFRESH_ERROR_TEXT = "The list could not be loaded."
+		private const val RETRY_TEXT = "Retry"
 	}
 	
 	/**
@@ -98,14 +113,9 @@
 							newState != RecyclerView.SCROLL_STATE_DRAGGING
 			}
 		})
-		// A refresh in progress marks loading; any other refresh state shows the list unless
-		// isEmpty is set.
+		// Only the refresh state matters here; the footer adapter covers later pages.
 		adapter.addLoadStateListener { loadStates ->
-			if (loadStates.refresh is LoadState.Loading) {
-				isLoading = true
-			} else if (!isEmpty) {
-				showContent()
-			}
+			handleRefreshState(loadStates.refresh)
 		}
 		binding.recycler.addItemDecoration(itemDecoration)
 		observeData()
@@ -156,6 +166,80 @@
 		}
 	}
 	
+	/**
+	 * Called for every load state change, including those of later pages, so one-time reactions
+	 * happen only when the refresh state differs from the previous one.
+	 */
+	private fun handleRefreshState(refresh: LoadState) {
+		val changed = refresh != lastRefreshState
+		lastRefreshState = refresh
+		isLoading = refresh is LoadState.Loading
+		if (changed && !isLoading) {
+			binding.swipeRefresh.isRefreshing = false
+		}
+		when (refresh) {
+			is LoadState.Loading -> if (changed && isRefreshViewShown()) {
+				showRefreshView(stackCentered(ProgressBar(binding.root.context)))
+			}
+			is LoadState.Error -> if (changed) {
+				showRefreshError(refresh.error)
+			}
+			is LoadState.NotLoading -> if (!isEmpty || isRefreshViewShown()) {
+				showContent()
+			}
+		}
+	}
+	
+	/**
+	 * Loaded items stay on screen after a failed refresh. A centered view that belongs to an
+	 * empty screen is left alone.
+	 */
+	private fun showRefreshError(error: Throwable) {
+		val replaceable = !isEmpty || isRefreshViewShown()
+		if (adapter.itemCount > 0) {
+			if (replaceable) {
+				showContent()
+			}
+			Toast.makeText(binding.root.context, getRefreshErrorText(error), Toast.LENGTH_SHORT).show()
+		} else if (replaceable) {
+			showRefreshView(createRefreshErrorView(error))
+		}
+	}
+	
+	/**
+	 * The text for a failed refresh, used by both the centered view and the toast.
+	 */
+	open fun getRefreshErrorText(error: Throwable): CharSequence = REFRESH_ERROR_TEXT
+	
+	/**
+	 * Builds the view shown when a refresh fails and there are no items. An override should offer
+	 * its own way to call adapter.retry(), because the list cannot be pulled while it is hidden.
+	 */
+	open fun createRefreshErrorView(error: Throwable): View {
+		val message = TextView(binding.root.context)
+		message.text = getRefreshErrorText(error)
+		val retryButton = Button(binding.root.context)
+		retryButton.text = RETRY_TEXT
+		retryButton.setOnClickListener { adapter.retry() }
+		return stackCentered(message, retryButton)
+	}
+	
+	private fun stackCentered(vararg views: View): View {
+		val stack = LinearLayout(binding.root.context)
+		stack.orientation = LinearLayout.VERTICAL
+		stack.gravity = Gravity.CENTER
+		val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+		views.forEach { stack.addView(it, wrap, wrap) }
+		return stack
+	}
+	
+	private fun showRefreshView(view: View) {
+		refreshView = view
+		showCenterView(view)
+	}
+	
+	private fun isRefreshViewShown(): Boolean = refreshView?.parent != null
+	
 	fun showContent() {
 		binding.centerContainer.apply {
 			removeAllViews()
